A SKU price record can carry an expiration time that is earlier than its effective time, and nothing objects. The seven-argument constructor takes the two Dates side by side, so swapping them compiles and runs silently, and the reversed window only shows up later as a price that never applies. Constructing a record with a reversed window should fail at once, with a message that names the SKU and both times. Callers that build records through setters should also have a way to run the same check. Setter-based mapping and request binding must keep working as they do now.

Today the DTO is pure storage. The effective and expiration times are two independent Date fields. The field comment on expirationTime says outright that nothing checks their order or relates either to status. The constructor comment admits that swapping the two adjacent Date parameters compiles without error. So a reversed window, with expiration before effective, passes through this class unnoticed. Whatever consumes it later just sees a price that is never valid, with no hint why.

The weak point is the construction path and the lack of any explicit check. I want two things. First, the seven-argument constructor should reject a reversed window immediately, since that is where the swap mistake is most likely. Second, there should be a public method that runs the same check on demand, so a service that builds the DTO through setters can validate it before saving or returning it.

I deliberately leave the setters alone. The entity converter builds the DTO with the no-arg constructor and then calls setEffectiveTime and setExpirationTime one after the other. JSON binding for the REST page endpoint probably does the same in whatever order the properties arrive. If the setters threw, stored data that already has an odd window would suddenly fail to map, and a paged query could break on one bad row. That is a behaviour change nobody asked for. Checking in the setters would also depend on call order, because the first setter always sees the other field still null. Keeping the setters permissive and putting the check in the constructor plus an explicit method avoids both problems.

The check applies only when both times are non-null. A record with only one of them set stays acceptable, as it is now. I compare with expirationTime.before(effectiveTime), so equal times are allowed. Only a strictly reversed window is rejected. I do not want to invent a rule that a zero-length window is invalid, because nothing in the class states one.

For the exception I use IllegalArgumentException. That is what a bad constructor argument calls for, and it needs no new dependency. The message has to be useful on its own. It names the SKU by skuCode and skuId, prints both times in a readable yyyy-MM-dd HH:mm:ss form instead of Date.toString, and suggests that the two times may have been swapped, because that is the mistake the existing comment warns about. If both skuCode and skuId are null, the message says "unidentified SKU" rather than printing nulls. Formatting uses SimpleDateFormat, which needs a new java.text import. I create a fresh instance per call because SimpleDateFormat is not thread-safe and this path is cold. The formatted times are in the JVM default timezone, which is worth knowing when reading the message.

Take a concrete case. Call new EnterpriceCrossPriceDto(7L, "A100", price, 2024-03-01 00:00:00, 2024-01-01 00:00:00, name, 1). Today it returns an object whose window ends two months before it starts. After the change the constructor throws IllegalArgumentException with "Invalid price window for SKU A100 (skuId=7): expirationTime 2024-01-01 00:00:00 is earlier than effectiveTime 2024-03-01 00:00:00; check whether the two times were swapped". With the times in the right order, or with either one null, the constructor behaves exactly as before and stores all seven values.

The constructor runs the check after assigning the fields. The instance method can then read skuId and skuCode from the object, and the constructor and the public method share one code path. An object that fails this way is never handed back to the caller, so the partially valid state does not leak.

Two comments become false and need mending. The expirationTime field comment should now say that the setters do not enforce ordering, while the constructor and the new method do. The constructor comment should say that a swap now fails at run time with a descriptive message, even though it still compiles. The header comment also says everything is plain storage set through the setters or the constructor, so it needs a sentence about the constructor's check.

Tests should pin down the following. The constructor throws for a strictly reversed window, and the message contains the skuCode, the skuId and both formatted times. Equal times and null times are accepted. The no-arg constructor followed by setters in either order never throws, even with a reversed window. Calling the public check on such a setter-built object then throws the same message. A record with neither skuCode nor skuId should produce the "unidentified SKU" wording.

Nothing else changes for callers. The getters, setters, field names and Swagger annotations are untouched, so the converter, the DAS query and the REST page response keep serialising the same shape.

@@ -2,8 +2,10 @@
  * Holds one SKU's price record: SKU id, code and name, a BigDecimal price, effective and
  * expiration times, and an integer status. It extends CanExtensionDto parameterized with
  * EnterpriceCrossPriceDtoExtension, which ties this class to that extension type. Everything else
- * is plain storage, set through the setters or the seven-argument constructor and returned
- * unchanged by the getters.
+ * is plain storage returned unchanged by the getters. The setters accept any values, so mapping
+ * and request binding never fail; the seven-argument constructor and validateTimeRange() reject a
+ * validity window whose expiration time is earlier than its effective time, with a message naming
+ * the SKU and both times.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -41,8 +44,9 @@
     private Date effectiveTime;
 
     /**
-     * The effective and expiration times are stored independently; nothing here checks that one
-     * comes before the other or relates either to status.
+     * The effective and expiration times are stored independently and the setters do not check
+     * their order. The seven-argument constructor and validateTimeRange() reject an expiration
+     * time earlier than the effective time; neither time is related to status.
      */
     @ApiModelProperty(name = "expirationTime", value = "过期时间")
     private Date expirationTime;
@@ -113,12 +117,45 @@
         return status;
     }
 
+    /**
+     * Checks that the validity window of this price is not reversed. Either time may be null; the
+     * check applies only when both are set, and equal times are accepted.
+     *
+     * @throws IllegalArgumentException naming the SKU and both times when the expiration time is
+     *                                  earlier than the effective time
+     */
+    public void validateTimeRange() {
+        if (effectiveTime == null || expirationTime == null) {
+            return;
+        }
+        if (expirationTime.before(effectiveTime)) {
+            throw new IllegalArgumentException("Invalid price window for " + describeSku()
+                    + ": expirationTime " + formatTime(expirationTime)
+                    + " is earlier than effectiveTime " + formatTime(effectiveTime)
+                    + "; check whether the two times were swapped");
+        }
+    }
+
+    private String describeSku() {
+        if (skuCode == null && skuId == null) {
+            return "unidentified SKU";
+        }
+        return "SKU " + (skuCode != null ? skuCode : "-") + " (skuId=" + skuId + ")";
+    }
+
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+    }
+
     public EnterpriceCrossPriceDto() {
     }
 
     /**
      * The two Dates sit next to each other, so swapping the effective and expiration times
-     * compiles without any error.
+     * compiles without any error; a reversed window is therefore rejected here at run time.
+     *
+     * @throws IllegalArgumentException naming the SKU and both times when expirationTime is
+     *                                  earlier than effectiveTime
      */
     public EnterpriceCrossPriceDto(Long skuId, String skuCode, BigDecimal price, Date effectiveTime, Date expirationTime, String skuName, Integer status) {
         this.skuId = skuId;
@@ -128,5 +165,6 @@
         this.expirationTime = expirationTime;
         this.skuName = skuName;
         this.status = status;
+        validateTimeRange();
     }
 }
